RecordIntentForm accepts a recording post as soon as every required key is present, whatever the value is. A required field holding null, or text where the schema's mediaTargetAction definition declares an integer, passes the form's own check and probably fails only on the server.

Validation should also reject a required field whose value does not fit the JSON type or types declared for it, and log which field it was. Fields with no declared type, and values whose JSON type cannot be told, must pass as they do now. Schemas without property declarations must keep working, and optional fields stay unchecked.

The required-field check in validateFormData asks only whether jsonData contains each key. The map's value type is Any?, so a key that maps to null satisfies containsKey just as well as a key with a real value. The value itself is never examined, so the check can say that a field was supplied but not that it was supplied in a usable form.

The cause lies further up, where the schema is read. The init block goes into definitions, takes mediaTargetAction and keeps only its required list. In JSON Schema, the same definition normally carries a properties map, in which each field may declare a type. The form already has that definition in hand while it is being built, so the missing knowledge is one lookup away, and validation can use it later without going back to the resource.

Suppose the schema requires programId and declares it as an integer. With jsonData holding programId as the string "7", the present loop finds the key and moves on, so the post is refused only if selectedOptionIndex is out of range. With the new check, the string is classified as "string", the declared set contains only "integer", and validateFormData logs the key and returns false. A null programId behaves the same way: today it passes the loop, and afterwards it is classified as "null" and refused, unless the schema lists "null" among the types. The number 7 passes in both cases.

I considered simply refusing null for every required key, which would be a smaller change. That would be wrong for a schema that explicitly allows null, and it would still let the string "7" through. Hard-coding the expected fields and their types is no better, because the form already takes its required names from the schema, and a second source could drift away from it. Reading the declared types keeps the rules where the required list already comes from.

The check has to be cautious, because a false rejection would block a recording that works today. A field that has no entry in properties, or whose entry has no type, for example because it uses a reference instead, is therefore not judged. The same holds for a value whose JSON type cannot be told from its class, such as an enum constant or some custom object: jsonTypeOf returns null for it and the value passes. How such objects are serialised is decided elsewhere, so guessing here would be unsafe.

Numbers need some care. JSON does not distinguish Int from Long, and a whole-valued Double such as 3.0 counts as an integer in later drafts of JSON Schema, so I classify by whether the value has a fractional part and not by its Kotlin class. Thus 3.0 satisfies a declared "integer" while 3.5 does not. An integer is also a valid "number", so hasDeclaredType allows that combination explicitly. JSON Schema also permits type to be a list of names, which is why the declared types are stored as a set per field.

Reading the schema must not make construction more fragile. The required list keeps its hard cast, so a definition without it still throws as before. The properties map is read with a safe cast, because a schema that leaves it out is legitimate and today builds a working form. In that case the type map stays empty and validation amounts to the presence check and the index check. ProgramMedia builds the form from a resource through the one-argument constructor, and that signature is unaffected.

I limit the type check to required fields. An optional field may well be sent as null to mean that it is not set, and refusing that could break callers whose posts are accepted now. The loop still stops at the first field that fails, whether it is missing or mistyped, and the new log message names only the key and not the value. The header comment describes what validateFormData checks, so it has to mention the types as well.

Tests should pin down a required integer field given 7, 3.0, 3.5, "7" and null, with a valid option selected each time: the first two pass and the other three fail. Further cases should cover a type list of "string" and "null" that accepts null, a declared "number" that accepts 7, and an enum constant that passes for a declared "string". One more should build a form from a definition that has a required list but no properties, and confirm that a null value is still accepted there.

@@ -2,7 +2,8 @@
  * Recording form that reads its required post fields from the schema's mediaTargetAction
  * definition and remembers the first network-type option. Options are built as RecordOption
  * through the createOptionFrom override. validateFormData checks that every required key is
- * present and that selectedOptionIndex lies inside formData.options; it does not call the parent's
+ * present, that its value fits the JSON type the schema declares for it, if any, and that
+ * selectedOptionIndex lies inside formData.options; it does not call the parent's
  * validation.
  */
 package fi.lanrovia.hbx.api.hal.datastructures.forms
@@ -18,6 +19,10 @@
      * Stays empty when the schema or its definitions are missing, so no keys are then required.
      */
     private var requiredFields = emptyList<String>()
+    /**
+     * JSON type names by field name; a field without a declared type has no entry.
+     */
+    private var declaredTypes = emptyMap<String, Set<String>>()
     val networkOption: Optional<RecordOption>
 
     init {
@@ -27,7 +32,10 @@
                     this?.apply {
                         // Once definitions exist, mediaTargetAction and its required list must
                         // also exist, or the casts throw.
-                        requiredFields = ((this["mediaTargetAction"] as Map<String, *>)["required"] as List<String>).toList()
+                        val targetAction = this["mediaTargetAction"] as Map<String, *>
+                        requiredFields = (targetAction["required"] as List<String>).toList()
+                        // The properties are optional; without them no types are checked.
+                        declaredTypes = readDeclaredTypes(targetAction["properties"] as? Map<*, *>)
                     }
                 }
             }
@@ -58,6 +66,10 @@
                     // The first missing key rejects the post.
                     return false
                 }
+                if (!hasDeclaredType(key, jsonData[key])) {
+                    Log.e(TAG, "Wrong type for required field in form post: $key")
+                    return false
+                }
             }
             // With 3 options, index 2 passes and 3 or -1 fails.
             if (selectedOptionIndex >= 0 && selectedOptionIndex < formData.options.size) {
@@ -69,8 +81,41 @@
         return false
     }
 
+    private fun hasDeclaredType(key: String, value: Any?): Boolean {
+        val allowed = declaredTypes[key] ?: return true
+        val actual = jsonTypeOf(value) ?: return true
+        // Every JSON integer is also a valid number.
+        return actual in allowed || (actual == "integer" && "number" in allowed)
+    }
+
     companion object {
         private val TAG = RecordIntentForm::class.java.simpleName
+
+        private fun readDeclaredTypes(properties: Map<*, *>?): Map<String, Set<String>> {
+            val types = HashMap<String, Set<String>>()
+            for ((name, definition) in properties.orEmpty()) {
+                // The schema may give a single type name or a list of them.
+                val type = (definition as? Map<*, *>)?.get("type")
+                val typeNames = (type as? List<*> ?: listOf(type)).filterIsInstance<String>()
+                if (name is String && typeNames.isNotEmpty()) {
+                    types[name] = typeNames.toSet()
+                }
+            }
+            return types
+        }
+
+        /**
+         * Returns null when the JSON type cannot be told from the value's class.
+         */
+        private fun jsonTypeOf(value: Any?): String? = when (value) {
+            null -> "null"
+            is Boolean -> "boolean"
+            is Number -> if (value.toDouble() % 1.0 == 0.0) "integer" else "number"
+            is CharSequence, is Char -> "string"
+            is Map<*, *> -> "object"
+            is Iterable<*>, is Array<*> -> "array"
+            else -> null
+        }
     }
 
     class RecordOption(properties: Map<*, *>) : IntentForm.Option(properties)
